Archives whose central directory starts beyond the 4 GB mark, or is itself that large, cannot be checksummed correctly. The end-of-central-directory record only has 32-bit fields, so in ZIP64 archives those fields hold all ones. The code takes that value as a real offset or size, and the CRC then covers the wrong bytes, or none at all, without any error. The checksum should follow the ZIP64 end records and cover the true central directory. If the archive claims ZIP64 values but lacks the records, it should fail with a ZipException instead of returning a wrong CRC.

Today `findEndOfCentralDirectory` scans backwards for the end record's signature, skips four 2-byte fields, and reads the size and the offset as two little-endian 32-bit ints, masked to unsigned. It returns them as they are. The ZIP format marks a field that does not fit in 32 bits by setting it to 0xFFFFFFFF. The real value then lives in a ZIP64 end-of-central-directory record, which a 20-byte ZIP64 locator points to. The locator sits directly in front of the classic end record. The code never looks there, so any ZIP64 archive gets one of these sentinel values passed to `computeCrc` as if it were real.

Take an archive whose central directory starts at byte 5,000,000,000 and is 300,000 bytes long. The classic record holds size 300000 and offset 0xFFFFFFFF. Today `cdl.offset` becomes 4294967295. `computeCrc` seeks there and checksums 300,000 bytes of entry data from the middle of the file. The result looks plausible but is wrong, and nothing signals a problem. In the reverse case the directory offset is small but the size field holds 0xFFFFFFFF, and the loop reads 4294967295 bytes, whatever the directory's real size. With the change, both cases go through the locator and read the 64-bit size and offset from the ZIP64 record. In the first example that gives offset 5,000,000,000 and size 300,000.

The natural trigger is the sentinel itself. Once size and offset are read, I compare each with a new `ZIP64_MAGIC` constant, 0xffffffffL. If either matches, a new helper fills both from the ZIP64 record. That record always carries both values at full width, so using both is correct even if only one field overflowed. The 16-bit entry counts can also hold 0xFFFF in ZIP64 archives, but the code skips them and they do not affect which bytes get checksummed. I leave them as they are. Archives with no sentinel take exactly the path they take today, so every CRC computed now for ordinary zips stays the same.

I considered always checking for a locator 20 bytes before the end record, even without a sentinel. That would change results for odd but valid archives that happen to have a ZIP64 record while their 32-bit fields are fine. It also adds a seek to every call. Keying on the sentinel follows the format's own rule and leaves the common path untouched.

The helper receives `pos`, the position where the end-record signature matched. It computes the locator position as `pos - 20`. If that is negative, or the four bytes there do not equal `ZIP64_LOCATOR_TAG` (0x07064b50), I throw a ZipException. The alternative is carrying on with a sentinel value, which is exactly the silent wrong answer this work is meant to remove. Inside the locator I skip the 4-byte disk number and read the 8-byte record offset with `Long.reverseBytes(file.readLong())`, following the same little-endian pattern as `Integer.reverseBytes` above.

That offset comes straight from the file, so I validate it before seeking. The fixed part of the ZIP64 record is 56 bytes: a 4-byte signature, an 8-byte record size, two 2-byte versions, two 4-byte disk numbers, two 8-byte entry counts, then the 8-byte size and 8-byte offset. A valid record therefore starts at or before `locatorPos - 56`, and never at a negative position. After seeking I check the `ZIP64_END_TAG` signature (0x06064b50). I then skip up to the size and offset fields with `skipBytes` calls of 8, 2, 2, 4, 4, 8 and 8, in the same one-call-per-field style the existing code uses for the classic record.

`readLong` gives a signed value, so a size or offset of 2^63 or more comes out negative. No real file is that large, so I treat a negative result as corruption and throw rather than handing it to `seek`. The helper mutates the `CentralDirectoryLocation` it receives instead of building a new one. That keeps the public fields and the return value of `findEndOfCentralDirectory` exactly as callers use them now. The only visible difference is that ZIP64 archives now yield their true values, and malformed ZIP64 trailers now produce a ZipException.

The header comment says the end record gives the directory's size and offset. That is no longer the whole story, so I extend it to mention the ZIP64 step. The new constants go next to `ZIP_END_TAG` and keep its package-private `static final` style. The exception messages for missing signatures follow the existing wording, "... signature not found", so they read the same as the current end-record failure.

Tests should build a small archive by hand: some entry bytes, a central directory, a ZIP64 end record, a locator, and a classic end record with the offset field set to 0xFFFFFFFF. The test then asserts that `findEndOfCentralDirectory` reports the 64-bit offset and size, and that `computeZipCrc` matches a CRC32 taken over just those directory bytes. Further cases should cover a size-only sentinel, a sentinel with no locator (ZipException), a locator pointing past itself (ZipException), and a plain archive whose result must not change.

@@ -1,7 +1,9 @@
 /*
  * Computes a CRC32 over only the central directory of a zip file. It first scans backwards from
  * the end of the file for the end-of-central-directory record, which gives the directory's size
- * and offset. It then reads that byte range in chunks of up to 16 KB into the checksum.
+ * and offset. When either field is saturated, the ZIP64 locator just before that record leads to
+ * the ZIP64 end record, which holds the full 64-bit values. It then reads that byte range in
+ * chunks of up to 16 KB into the checksum.
  */
 package unnamed;
 
@@ -68,14 +70,64 @@
         CentralDirectoryLocation cdl = new CentralDirectoryLocation();
         cdl.size = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
         cdl.offset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+        // Fields that overflowed 32 bits hold all ones, and the real values then live in the ZIP64
+        // end record that the locator just before this record points to.
+        if (cdl.size == CentralDirectoryLocation.ZIP64_MAGIC
+            || cdl.offset == CentralDirectoryLocation.ZIP64_MAGIC) {
+          readZip64Location(file, pos, cdl);
+        }
         return cdl;
       }
     }
     throw new ZipException("End Of Central Directory signature not found");
   }
 
+  private static void readZip64Location(
+      RandomAccessFile file, long endRecordPos, CentralDirectoryLocation cdl)
+      throws IOException, ZipException {
+    // The ZIP64 locator is 20 bytes long and sits directly before the end record.
+    long locatorPos = endRecordPos - 20;
+    if (locatorPos < 0) {
+      throw new ZipException("ZIP64 End Of Central Directory locator signature not found");
+    }
+    file.seek(locatorPos);
+    if (Integer.reverseBytes(file.readInt()) != CentralDirectoryLocation.ZIP64_LOCATOR_TAG) {
+      throw new ZipException("ZIP64 End Of Central Directory locator signature not found");
+    }
+    // skip the number of the disk holding the ZIP64 end record
+    file.skipBytes(4);
+    long recordPos = Long.reverseBytes(file.readLong());
+    // the fixed part of the ZIP64 end record is 56 bytes and must end before the locator
+    if (recordPos < 0 || recordPos > locatorPos - 56) {
+      throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordPos);
+    }
+    file.seek(recordPos);
+    if (Integer.reverseBytes(file.readInt()) != CentralDirectoryLocation.ZIP64_END_TAG) {
+      throw new ZipException("ZIP64 End Of Central Directory signature not found");
+    }
+    // skip record size, both versions, disk number, central directory start disk and both
+    // entry counts
+    file.skipBytes(8);
+    file.skipBytes(2);
+    file.skipBytes(2);
+    file.skipBytes(4);
+    file.skipBytes(4);
+    file.skipBytes(8);
+    file.skipBytes(8);
+    long size = Long.reverseBytes(file.readLong());
+    long offset = Long.reverseBytes(file.readLong());
+    if (size < 0 || offset < 0) {
+      throw new ZipException("Invalid ZIP64 central directory size or offset");
+    }
+    cdl.size = size;
+    cdl.offset = offset;
+  }
+
   public static class CentralDirectoryLocation {
     static final int ZIP_END_TAG = 0x06054b50;
+    static final int ZIP64_LOCATOR_TAG = 0x07064b50;
+    static final int ZIP64_END_TAG = 0x06064b50;
+    static final long ZIP64_MAGIC = 0xffffffffL;
     public long size;
     public long offset;
   }
